Asking a volume report for the detail behind one calculation always answers null, whichever calculation is passed. The minimum hygienic supply should be detailed by its dry-space figure and the minimum hygienic extract by its wet-space figure, so that a reader can get from a volume-level minimum to the spaces behind it. Every other calculation, and a report without a volume, should keep answering null.

getDetailedCalculations takes a calculationType and ignores it: the body is a bare return null. Whoever asks what lies behind HYGIENIC_VENTILATION_SUPPLY_MIN gets the same answer as for a calculation that has nothing to do with volumes. Yet the program already has narrower counterparts for two of these figures, HYGIENIC_VENTILATION_SUPPLY_MIN_DRY_SPACES and HYGIENIC_VENTILATION_EXTRACT_MIN_WET_SPACES. Judging by the names, each one is the same minimum restricted to one kind of space, so the relation exists but this report never expresses it.

The parameter is the natural place to express it, because the method is already asked about one calculation at a time. The class comment says the detailed categories answer null, and I leave that alone: a category is a way to group a whole section of results, while what is missing here is a link from one figure to its narrower one. I also leave the default list as it is. Taking the dry and wet entries out of it would avoid having them reachable in two ways, but it would change the summary and the condensed view, which nobody needs for this.

With a volume present, passing HYGIENIC_VENTILATION_SUPPLY_MIN gives null today and will give a list holding only HYGIENIC_VENTILATION_SUPPLY_MIN_DRY_SPACES. Passing HYGIENIC_VENTILATION_EXTRACT_MIN likewise goes from null to a list with only HYGIENIC_VENTILATION_EXTRACT_MIN_WET_SPACES. HYGIENIC_VENTILATION_SUPPLY_MAX gives null before and after, since I know of no narrower maximum to offer and an invented pairing would mislead. The two space-type entries also keep answering null when they are passed themselves, so a caller that keeps drilling down stops after one step.

A null calculationType matches neither comparison and falls through to null, so it needs no check of its own. A null entity does need one: without it, a report that has no volume would suddenly offer details. I keep null rather than an empty list for the cases without detail, because that is what callers of this method receive now and they probably test for it. Each answer is a newly built ArrayList, so a caller that alters its list does not affect the next one. The class comment remains true about the detailed categories, but it should also mention the new pairs, otherwise a reader could take it to mean that no detail exists at all.

A test should pin the exact one-element list for each of the two minimums, null for the supply maximum, for both space-type entries and for a null argument, and null for both minimums when the report is built on a null volume. What still has to be checked is how the screens or exports that call this method present a non-null answer for a volume, since as the code stands they can only receive null from it here.

@@ -4,7 +4,8 @@
  * condensed view alike. The result category comes from the functional zone of the volume's
  * ventilation zone, reached through its energetic sector. The static getAllCalculations returns
  * the same five entries without needing an instance. Detailed categories and the top panel answer
- * null.
+ * null. getDetailedCalculations leads from the minimum supply to its dry spaces entry and from the
+ * minimum extract to its wet spaces entry; the other calculations have no detail.
  */
 package com.quasara.peb.model.report.abstractelement;
 
@@ -59,7 +60,33 @@
 
 	@Override
 	public List<Calculation> getDetailedCalculations(Calculation calculationType) {
+		// A null entity has no details, and neither has any calculation other than the two
+		// minimums below.
+		if(entity==null)
+			return null;
+		if(calculationType == Calculation.HYGIENIC_VENTILATION_SUPPLY_MIN)
+			return get_SUPPLY_MIN_DetailedCalculations();
+		else if(calculationType == Calculation.HYGIENIC_VENTILATION_EXTRACT_MIN)
+			return get_EXTRACT_MIN_DetailedCalculations();
 		return null;
+	}
+	
+	/**
+	 * The minimum supply is detailed by the minimum supply of the dry spaces.
+	 */
+	protected List<Calculation> get_SUPPLY_MIN_DetailedCalculations(){
+		List<Calculation> l = new ArrayList<Calculation>();
+		l.add(Calculation.HYGIENIC_VENTILATION_SUPPLY_MIN_DRY_SPACES);
+		return l;
+	}
+	
+	/**
+	 * The minimum extract is detailed by the minimum extract of the wet spaces.
+	 */
+	protected List<Calculation> get_EXTRACT_MIN_DetailedCalculations(){
+		List<Calculation> l = new ArrayList<Calculation>();
+		l.add(Calculation.HYGIENIC_VENTILATION_EXTRACT_MIN_WET_SPACES);
+		return l;
 	}
 
 
